The success-rate figure in the profile header is formatted badly for small averages. Any score under 0.01 loses its leading zero, so 0.004 appears as ".4%". A score so small that it rounds away, such as 0.0004, is still shown, as ".0%", even though an exactly zero score hides the figure and its label. The shown value and the hide decision should come from the same rounded number, always with a leading digit and one decimal place. Ordinary values like 0.956 → "95.6%" should look exactly as they do today.

The header's success-rate line takes the average score, converts it with StringUtils.getDoubleToString, and multiplies it by 100 into a double. If that double is exactly 0, both tvProbability and tvProbabilityText are hidden. Otherwise it is formatted with new DecimalFormat("#.0") and a percent sign is appended. The comment above it promises that 0.956 becomes "95.6%", and for values like that it does.

The first problem is the pattern. With "#.0" the integer part is optional, so the formatter writes no integer digit when the value is below one. A score of 0.004 gives a probability of 0.4, which is rendered ".4%". A number with no leading digit in a user-facing header reads as a glitch.

The second problem is that the zero check and the text look at different numbers. The check compares the raw, unrounded double with 0. The text shows that double rounded to one decimal place. A score of 0.0004 gives about 0.04, which is not zero, so the labels stay visible. The formatter then rounds it to zero and prints ".0%". The code already treats a zero percentage as something not worth showing, so a value that displays as zero should get the same treatment.

The fix is to round first and decide afterwards. I convert the score to a percentage rounded to one decimal place, then use that single value both for the visibility check and for the text. I do the scaling and rounding in BigDecimal, with BigDecimal.valueOf(score) times one hundred and setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string. A score such as 0.9565 therefore scales to 95.65 exactly and rounds half-up to 95.7. It is not left to whichever side of .65 the binary product happens to fall on. The zero test becomes signum() == 0 on the rounded value. That also covers a tiny negative score, because BigDecimal has no negative zero.

For the text I keep DecimalFormat but use the pattern "0.0". That always prints at least one integer digit and exactly one fractional digit. I considered BigDecimal.toPlainString, which would also give "0.4". But it always uses a dot, while DecimalFormat follows the default locale's decimal separator as the current code does. Switching would quietly change the output on devices whose locale uses a comma, and that is not part of this fix. Since the value already has scale 1, DecimalFormat's default half-even rounding has nothing left to round, and it only lays out the digits.

One detail comes with BigDecimal. BigDecimal.valueOf throws on NaN or infinity, while the old double arithmetic would have produced "NaN%" or similar without complaint. I do not know what getDoubleToString returns for odd input. It probably falls back to 0, but that still has to be checked. To avoid adding a crash path to setTopView, the conversion helper treats a non-finite score as zero, which hides the figure. That seems the only sensible display for such data.

To keep setTopView readable I move the arithmetic into small private helpers placed just above it. One turns a score into the rounded percentage. One formats that percentage with the pattern and the percent sign. One sets the visibility of the value and its label together, since they must always move as a pair and the old branches repeated the two setVisibility calls on each side. The scale, the pattern and the hundred multiplier become private constants beside the view fields, so the one-decimal rule is written down once. I need imports for java.math.BigDecimal and java.math.RoundingMode. java.text.DecimalFormat stays.

Here are some examples under the present lines and the new lines. A score of 0.956 gives "95.6%" in both, so the common case is unchanged. A score of 0.004 gives ".4%" today and "0.4%" afterwards. A score of 0.0004 today leaves both labels visible with ".0%". Afterwards it rounds to 0.0 and both labels are hidden, the same as an exact zero. A score of 1 gives "100.0%" in both. A score of 0 is hidden in both.

Everything else in setTopView stays as it is. The avatar, name, turnover line and certification badge are not touched, nor is the early exit when the response is null. The probability views are still set to VISIBLE or GONE on every call, so a refresh that goes from a small value to a real one, or back, still leaves the header consistent.

The comment above the computation currently explains the "#.0" pattern, and that explanation will no longer be true. I rewrite it to say that the score is rounded half-up to one decimal before anything is decided, and I give the 0.956 and 0.004 examples. I also reword the comment on the zero branch to say that a percentage which rounds to zero hides both views, not just an exact zero.

A test should pin down the helpers' behaviour. It should check 0.956 to "95.6%", 0.004 to "0.4%", 0.9565 to "95.7%" and 1 to "100.0%". It should check that 0.0004, 0, a small negative value and NaN all produce a zero percentage, so the value and its label are both GONE. Running it under a locale with a comma separator would confirm that the separator still follows the locale as before.

@@ -24,6 +24,8 @@
 import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.view.pagestate.listpage.BaseListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PersonCenterActivity extends BaseListActivity<PersonCenterPresenter> implements PersonCenterView {
@@ -36,6 +38,12 @@
     private TextView tvState;
     private ConstraintLayout clTop;
     private TextView tvProbabilityText;
+
+    /** Decimal places kept when the average score is shown as a percentage. */
+    private static final int PROBABILITY_SCALE = 1;
+    /** Always prints the integer digit, so values below one keep their leading zero. */
+    private static final String PROBABILITY_PATTERN = "0.0";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     protected void initPresenter() {
@@ -88,6 +96,36 @@
         return true;
     }
 
+    /**
+     * Scales an average score (0.956 for 95.6%) to a percentage rounded half-up to
+     * PROBABILITY_SCALE decimal places. Working in BigDecimal keeps values such as 0.9565 from
+     * being nudged by binary rounding. A score that is not a finite number counts as zero.
+     */
+    private BigDecimal toPercentage(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(score)
+                .multiply(ONE_HUNDRED)
+                .setScale(PROBABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded percentage with a leading zero and one decimal place, so 0.4 shows as
+     * "0.4%" rather than ".4%".
+     */
+    private String formatPercentage(BigDecimal percentage) {
+        DecimalFormat df = new DecimalFormat(PROBABILITY_PATTERN);
+        return df.format(percentage) + "%";
+    }
+
+    /** The probability value and its label are always shown or hidden together. */
+    private void setProbabilityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvProbability.setVisibility(visibility);
+        tvProbabilityText.setVisibility(visibility);
+    }
+
     @Override
     public void setTopView(PersonCenterResponse response) {
         // A null response leaves the header as it was, with clTop's visibility unchanged.
@@ -108,20 +146,18 @@
                 tvState.setTextColor(ResourceUtils.getColor(R.color.text_color_94));
                 tvState.setBackgroundResource(R.drawable.shape_bg_border_gray_94_r12);
             }
-            // The average score is scaled to a percentage: a score of 0.956 gives 95.6, which the
-            // #.0 pattern shows as "95.6%".
-            double probability = StringUtils.getDoubleToString(response.getAverage_score()) * 100;
+            // The average score is scaled to a percentage and rounded half-up to one decimal
+            // place before anything is decided, so the hide check and the shown text agree: a
+            // score of 0.956 gives "95.6%" and a score of 0.004 gives "0.4%".
+            BigDecimal probability = toPercentage(StringUtils.getDoubleToString(response.getAverage_score()));
 
-            // An exact zero hides both the value and its label instead of showing a zero
-            // percentage.
-            if (probability == 0) {
-                tvProbability.setVisibility(View.GONE);
-                tvProbabilityText.setVisibility(View.GONE);
+            // A percentage that rounds to zero hides both the value and its label instead of
+            // showing a zero percentage.
+            if (probability.signum() == 0) {
+                setProbabilityVisible(false);
             } else {
-                tvProbability.setVisibility(View.VISIBLE);
-                tvProbabilityText.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#.0");
-                tvProbability.setText(df.format(probability) + "%");
+                setProbabilityVisible(true);
+                tvProbability.setText(formatPercentage(probability));
             }
         }
     }
